The content wrapper always lets the user pull in both directions whenever the scrollable view sits at its top or bottom edge. Many screens only want one of them. A list might want pull-to-refresh at the top but no "load more" at the bottom, or the reverse. Today the only way to stop one direction is to work around it in the status listener, after the pull has already started.

Each direction should be switchable on its own, and both at once, at runtime. Both stay enabled by default, so existing screens behave exactly as they do now.

The wrapper's job is to answer two questions for the pullable layout: can the user pull down right now, and can the user pull up right now. `isPullDownable` and `isPullUpable` answer them purely from the scroll state of the wrapped view. For an `AdapterView` that means the item count, the first or last visible position and the child edges against the padding. For a `ScrollView` it means `getScrollY()` against zero or against the child height. For a `WebView` it means the scroll offset against the scaled content height. The caller's own intent plays no part. Every time the view reaches an edge, the corresponding pull is allowed.

That is the gap. A screen that only wants refresh-at-top has no way to say "never allow pulling up". The pullable layout calls `isPullDownable(downEvent)` and `isPullUpable(downEvent)` and trusts the answers, so the gesture begins and status changes flow to the listener. The best a listener can do is ignore those events. The header or footer still moves, because the decision has already been made.

The fix belongs where the decision is made. I want two boolean flags on the wrapper, `pullDownEnabled` and `pullUpEnabled`, both initialised to true. Each check method returns false straight away when its flag is off. Because the flags default to true, every current caller, including code that builds the wrapper through the two- and three-argument constructors, gets exactly what it gets now.

I considered adding the option as a constructor parameter. The class already has six constructors split along two axes, listener or no listener and id or view. Adding a third axis would double them, and the builder would need new paths too. A constructor flag would also fix the choice for the lifetime of the view, while a screen may reasonably want to disable "load more" once the last page has arrived. Setters handle both needs without touching any constructor, so I'll expose `setPullDownEnabled`, `setPullUpEnabled` and a convenience `setPullEnabled` that flips both. Matching `isPullDownEnabled` and `isPullUpEnabled` getters keep the state readable.

I also considered filtering in the pullable layout rather than here. That layout only consumes these two booleans, and the wrapper is the single source of truth for "is this direction available". Putting the flags next to the scroll logic keeps one answer per direction. It also means any other place that might ask the wrapper gets the same answer.

The early return has to come before any of the scroll-state work, not be combined with `result` at the end. One reason is cost: there is no point computing `getContentHeight() * getScale()` on a `WebView` when the answer is already known. There is also a safety reason. The `ScrollView` branch of `isPullUpable` calls `firstChild.getHeight()` on `getChildAt(0)`, and the comment there notes that the `ScrollView` must have a child. With pulling up disabled, that dereference is never reached, so a childless `ScrollView` no longer throws on the pull-up check. This is a side effect rather than the goal, but it is a welcome one and I'll mention it in the doc comment only implicitly, through "returns false regardless of the scroll position".

Here is a concrete case. The wrapper holds an empty list, so `getCount()` is 0. Today `isPullDownable` returns true from the "empty list can always be pulled down" branch, and `isPullUpable` returns true from the `N == 0` branch. After the change, with defaults untouched, both still return true. After `setPullUpEnabled(false)`, `isPullDownable` still returns true but `isPullUpable` returns false without looking at the count. After `setPullEnabled(false)`, both return false.

A second case is a `ScrollView` at `getScrollY()` of 0 with a child of height 2000 in a viewport of 800. Today `isPullDownable` is true, and `isPullUpable` is false because 0 + 800 − 2000 is not 0. With `setPullDownEnabled(false)`, `isPullDownable` becomes false. At scroll offset 1200, the pull-up check gives 1200 + 800 − 2000 = 0 and returns true while enabled. With up disabled, it returns false.

On edge cases, toggling a flag in the middle of a gesture probably only affects the next gesture. The pullable layout seems to ask these questions with the down event, so a pull already under way keeps going. I think that's the right behaviour, since yanking a header back mid-drag would look broken, and I'll leave it as is. The flags are plain fields read and written on the UI thread, like the rest of this view's state, so no synchronisation is needed. Re-enabling a direction immediately restores the scroll-state logic, because nothing is cached.

Several comments need adjusting so they stay true. The one-line doc comments on `isPullDownable` and `isPullUpable` currently say "Return true if you can pull down/up, otherwise false". They should now state that a disabled direction always yields false. The inline comment "Stays false for any other view type, or when the first child is not laid out yet" is still accurate for the rest of the method, and the early return sits above it. The class comment gets a sentence saying each pulling direction can be switched off on its own. Nothing else in the file changes. The constructors, the listener delegation and the scroll checks stay as they are.

For tests, the existing ones must keep passing unchanged. A fresh wrapper around an empty list must still report `isPullDownable(null)` as true, and a wrapper around a `WebView` must still report `isPullUpable(null)` as false. New cases should pin the defaults (both getters true on construction), each setter in isolation on an empty list (down disabled gives down false and up true, and vice versa), `setPullEnabled(false)` making both false, and re-enabling restoring the original answers. A case with a childless `ScrollView` and pulling up disabled should confirm that `isPullUpable` returns false rather than throwing.

@@ -11,6 +11,7 @@
 
 /**
  * @class Encapsulate content view and implements pulling event 
+ * Pulling down and pulling up can each be switched off independently at runtime.
  */
 class ContentFrameLayout extends FrameLayout implements PullStatusListener { 
 	private View contentView;
@@ -20,6 +21,12 @@
 	 *  events every time pulling-status changes.
 	 */
 	private PullStatusListener pullingStatusListener;
+	
+	/** Whether pulling down is allowed at all. Enabled by default. */
+	private boolean pullDownEnabled = true;
+	
+	/** Whether pulling up is allowed at all. Enabled by default. */
+	private boolean pullUpEnabled = true;
 	
 	/**
 	 * Constructor for creating a ContentFrameLayout object. Used only for internal purpose.
@@ -132,8 +139,59 @@
 		return scrollableView;
 	}
 	
-	/** Return true if you can pull down, otherwise false. */
+	/**
+	 * Enables or disables pulling down. When disabled, {@link #isPullDownable(MotionEvent)}
+	 * returns false regardless of the scroll position of the scrollable-view.
+	 * 
+	 * @param enabled
+	 * True to allow pulling down, false to forbid it.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+	
+	/* (non-Javadoc)
+	 * @return True if pulling down is allowed.
+	 */
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+	
+	/**
+	 * Enables or disables pulling up. When disabled, {@link #isPullUpable(MotionEvent)}
+	 * returns false regardless of the scroll position of the scrollable-view.
+	 * 
+	 * @param enabled
+	 * True to allow pulling up, false to forbid it.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+	
+	/* (non-Javadoc)
+	 * @return True if pulling up is allowed.
+	 */
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+	
+	/**
+	 * Enables or disables pulling in both directions at once.
+	 * 
+	 * @param enabled
+	 * True to allow pulling down and up, false to forbid both.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		pullUpEnabled = enabled;
+	}
+	
+	/** Return true if you can pull down, otherwise false. Always false while pulling down is disabled. */
 	public boolean isPullDownable(MotionEvent event) {
+		// A disabled direction never allows pulling, whatever the scroll position.
+		if (!pullDownEnabled)
+			return false;
+		
 		// Stays false for any other view type, or when the first child is not laid out yet.
 		boolean result = false;
 		
@@ -165,8 +223,12 @@
 		return result;
 	}
 
-	/** Return true if you can pull up, otherwise false. */
+	/** Return true if you can pull up, otherwise false. Always false while pulling up is disabled. */
 	public boolean isPullUpable(MotionEvent event) {
+		// A disabled direction never allows pulling, whatever the scroll position.
+		if (!pullUpEnabled)
+			return false;
+		
 		boolean result = false;
 		
 		if (scrollableView instanceof AdapterView<?>) {
